When a song list is opened with the on-select action set to "play", the user can choose to be taken straight to the now-playing screen afterwards. When the action is set to either of the two enqueue modes, there is no such choice: the tracks are queued and the view never moves. Users who mostly queue music have to navigate to now-playing by hand every time. Please add a separate, opt-in preference so the enqueue actions can also jump to now-playing. It must be off by default, and the existing play behaviour must stay exactly as it is.

Today the runnable reads one of two on-select keys, depending on whether `SelectionEvent.currentSelection()` is 2, and switches on the value. Case "1" calls `service.addToQueue(tracks)`, shows the playing toast, and then checks the boolean preference "lib_return_to_now_playing" with a default of false. If it is true, it calls `ViewUtil.showNowPlayingIfMatches` with `NowPlayingFragment.class`. Cases "2" and "3" only call `enqueueTracks` or `enqueueList` and break. A comment says outright that only the play action can jump to the now-playing screen. So the limitation is deliberate in the code, but nothing lets a user change it.

The obvious shortcut is to have the enqueue cases read "lib_return_to_now_playing" too. I am rejecting it. Anyone who has that switch on today, so that play jumps to now-playing, would suddenly be moved away from the library every time they queue something. That changes the meaning of a setting already stored on their device. A second boolean key, "lib_return_to_now_playing_enqueue", also defaulting to false, keeps every existing configuration behaving exactly as now. Queuing becomes a separate opt-in. I am not changing how the on-select keys themselves are chosen or parsed, because the stored values "1", "2" and "3" must keep their meaning.

Three cases will now make the same check-then-show call, so I am pulling it into a small private helper, `returnToNowPlayingIfEnabled(String preferenceKey)`. It reads the boolean with `PreferenceUtil.getBoolean(parent.presenter.getActivity(), preferenceKey, false)` and, if true, calls the same `ViewUtil.showNowPlayingIfMatches` line the play case uses now. The play case calls it with the old key. Both enqueue cases call it with the new key after their service call. The key strings become private static final constants beside the fields. That keeps the literal in one place and makes the relation between the two keys easy to see. Nothing outside the class can see them, so no other code depends on names here.

Order matters a little. In case "1" the helper is still called after the toast, just where the inline check sat. In "2" and "3" it runs after `enqueueTracks` or `enqueueList` returns, so the now-playing screen opens only once the service has the tracks. The default branch, which logs the invalid preference and does nothing, stays as it is. An unknown on-select value must not move the user anywhere.

Two examples. Say "lib_song_onselect" is "2" and "lib_return_to_now_playing_enqueue" is true. Today the tracks go to `enqueueTracks` and the view stays put; afterwards they go to `enqueueTracks` and then `showNowPlayingIfMatches` is called. Now say "lib_song_onselect" is "1", "lib_return_to_now_playing" is false and the new key is true. Before and after, the tracks go to `addToQueue`, the toast shows, and there is no jump, because the play path never reads the new key. With the new key unset, every path behaves exactly as before, since the default is false.

Edge cases: selection state 2 only affects which on-select key is read. The return-to-now-playing decision depends only on the action taken, so the new key applies equally in both selection states. An empty track list still reaches the helper for the enqueue actions, as it already does for play. I am keeping that symmetric rather than adding a special rule only the enqueue path would have. When the music service is null, the else branch only logs. No action runs, so no jump happens, as today.

Comments have to stay true. The comment in case "1" saying the other two actions leave the view alone becomes false, so I am replacing it with one that explains the separate key. The header comment describes how the list is handled, so it should also mention the optional jump to now-playing for every action. The helper gets a short doc comment naming both keys.

Outside this class, the settings screen probably needs a switch bound to "lib_return_to_now_playing_enqueue" so users can turn it on. That belongs in the preference definitions and does not affect what this class does. The caller only constructs the runnable with the loader and the track list and posts it to the UI thread. The constructor and fields are untouched, so that call keeps working unchanged.

A test should pin down four things. With only the new key true, actions "2" and "3" each call `showNowPlayingIfMatches` once, after the enqueue call. With only the old key true, action "1" still jumps and "2" and "3" do not. With only the new key true, action "1" does not jump. An unrecognised value like "4" neither touches the service queue nor jumps, whatever either key says.

@@ -2,7 +2,8 @@
  * Runs on the UI thread with the full track list from LoadTracksRunnable and applies the user's
  * on-select preference to it. The list is either played as a queue or passed to enqueueTracks or
  * enqueueList. Which preference key is read depends on the current selection state, and a missing
- * music service is only logged.
+ * music service is only logged. After playing or enqueueing, each action may optionally jump to
+ * the now-playing screen, controlled by its own boolean preference.
  */
 package prirelor.gmmp.ui.presenter;
 
@@ -21,6 +22,11 @@
 class PlayTracksRunnable implements Runnable {
     final LoadTracksRunnable parent;
     final ArrayList tracks;
+
+    // Read by the play action only; existing behaviour.
+    private static final String PREF_RETURN_TO_NOW_PLAYING = "lib_return_to_now_playing";
+    // Read by the two enqueue actions, so queuing can jump to now-playing independently of play.
+    private static final String PREF_RETURN_TO_NOW_PLAYING_ON_ENQUEUE = "lib_return_to_now_playing_enqueue";
 
     PlayTracksRunnable(LoadTracksRunnable loadTracksRunnable, ArrayList arrayList) {
         parent = loadTracksRunnable;
@@ -52,19 +58,19 @@
                             String.format(parent.presenter.getString(R.string.playing_toast), parent.presenter.getString(R.string.all_songs)),
                             Toast.LENGTH_SHORT).show();
 
-                    // Only the play action can jump to the now-playing screen; the other two
-                    // actions leave the current view as it is.
-                    if (PreferenceUtil.getBoolean(parent.presenter.getActivity(), "lib_return_to_now_playing", false)) {
-                        ViewUtil.showNowPlayingIfMatches(parent.presenter.getActivity(), NowPlayingFragment.class);
-                    }
+                    // The play action keeps its own return-to-now-playing preference; the two
+                    // enqueue actions below read a separate one, both off by default.
+                    returnToNowPlayingIfEnabled(PREF_RETURN_TO_NOW_PLAYING);
                     break;
 
                 case "2":
                     service.enqueueTracks(tracks);
+                    returnToNowPlayingIfEnabled(PREF_RETURN_TO_NOW_PLAYING_ON_ENQUEUE);
                     break;
 
                 case "3":
                     service.enqueueList(tracks);
+                    returnToNowPlayingIfEnabled(PREF_RETURN_TO_NOW_PLAYING_ON_ENQUEUE);
                     break;
                 // Any stored value other than "1", "2" or "3" leaves the queue untouched.
                 default:
@@ -75,4 +81,15 @@
             Logger.error("LibraryPresenter", "MusicService not found");
         }
     }
+
+    /**
+     * Shows the now-playing screen if the given boolean preference is set. The play action passes
+     * "lib_return_to_now_playing" and the enqueue actions pass "lib_return_to_now_playing_enqueue";
+     * both default to false, so nothing moves unless the user opts in.
+     */
+    private void returnToNowPlayingIfEnabled(String preferenceKey) {
+        if (PreferenceUtil.getBoolean(parent.presenter.getActivity(), preferenceKey, false)) {
+            ViewUtil.showNowPlayingIfMatches(parent.presenter.getActivity(), NowPlayingFragment.class);
+        }
+    }
 }
